There is no way to set the loading text on this dialog before it is shown. Calling the standard setMessage has no visible effect, because the dialog uses its own layout and always shows the default title. Callers should be able to set the text up front, or change it while the dialog is showing.

Right now the title TextView only exists after onCreate, which calls setContentView with the spots layout and immediately sets the title to R.string.DialogTitleText. The only way to change that text is show(String), which shows the dialog first and then overwrites the title. The inherited AlertDialog.setMessage stores the text in the alert controller, but that controller's views are replaced by the custom content view. Calling setMessage("Connecting...") and then show() therefore still displays the default title. That is surprising for an AlertDialog subclass and forces callers to use the show(String) form.

I want setMessage to be the natural entry point. The override remembers the text in a field. If the title already exists, it updates the title at once. Otherwise onCreate applies the remembered text in place of its hard-coded default. I also considered a constructor that takes the message, but that only covers the case before showing. Overriding setMessage also covers updating the text while the spots are running, and it keeps the existing AlertDialog API. I deliberately do not call super.setMessage, because the controller's message view is never displayed here. I leave show(String) as it is so its behaviour does not change.

For empty input I follow the rule show(String) already uses: a null or whitespace-only message means the default text. Because setMessage stores the value, that case resets to R.string.DialogTitleText instead of leaving the previous text in place. onCreate goes through the same helper, so a dialog that never receives a message still starts with the default title.

Some examples. Today, setMessage("Connecting...") followed by show() shows the default string; with the override it shows "Connecting...". setMessage("   ") before showing gives the default title in both cases. On a dialog that is already showing, setMessage("Done") currently changes nothing visible and will now replace the title immediately. A test should cover setting the text before show, setting it while showing, and the blank message falling back to the default.

@@ -25,6 +25,7 @@
 	private int size;
 	private AnimatedView[] spots;
 	private TextView title;
+	private CharSequence message;
 
 	public SpotsDialog(Context context) {
 		this(context, R.style.SpotsDialogDefault);
@@ -87,9 +88,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funsdk_spots_dialog);
 		this.title = ((TextView) findViewById(R.id.title));
-		this.title.setText(R.string.DialogTitleText);
+		applyMessage();
 		setCanceledOnTouchOutside(false);
 		initProgress();
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		// Remembered so it can be applied in onCreate if the dialog has not been created yet.
+		this.message = message;
+		if (this.title != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		// A null, empty or whitespace-only message falls back to the default title.
+		if ((this.message != null) && (this.message.toString().trim().length() > 0))
+			this.title.setText(this.message);
+		else
+			this.title.setText(R.string.DialogTitleText);
 	}
 
 	@Override
